Once the payment picker leaves its window and comes back, it is dead: changes to the selected method or to availability no longer redraw it, and the host's change listener is gone. Detaching also removes observers the host registered itself on the same LiveData with the same owner.

A reattached picker should show the current selection and availability, and keep reporting taps to the listener the host set. Detaching should leave the host's own observers alone and should not fail if the LiveData was never supplied. Supplying LiveData again should replace the earlier observation, not add to it.

The picker starts observing in exactly one place, initPaymentsLiveData, and stops in onDetachedFromWindow. Nothing mirrors the teardown when the view is attached again. A view can legitimately leave its window and return, for instance when a host removes it from its parent and adds the same instance back. After that round trip both observers are gone, so updateViewState is never called for a later change, and the screen keeps whatever was drawn last.

The same teardown sets onPaymentMethodChanged to null. A host has no reason to expect that, because it sets the listener once and the view object is still the same. After reattaching, a tap still writes the new method to the LiveData and to Repository, yet the host hears nothing from the view. Clearing the field buys little: the view only points at the listener, and once the LiveData no longer holds the view's observers, that reference does not keep anything alive through them. So I leave the listener in place across a detach.

The second fault is the breadth of removeObservers. It takes an owner, not an observer, and drops everything registered under that owner. The view uses its context as the owner, normally the activity. View models create the selection as a MutableLiveData seeded from getSavedPaymentMethod, so that object can outlive one view and be shared. If the host also observes it with the activity, the picker's detach silently cancels the host's observation. Two picker instances sharing the LiveData under one activity would harm each other the same way when the older one detaches late.

The cure for both is for the view to remember its own two observers. I keep them in nullable fields that are non-null only while they are registered, and removal goes through removeObserver with those exact objects. Starting and stopping become a pair of private functions: initPaymentsLiveData and onAttachedToWindow start, while onDetachedFromWindow stops.

I considered observing only from onAttachedToWindow, which would be more symmetrical. It would change timing, though: today a host that supplies the LiveData before the view is attached gets its observers registered at once, and the fallback rewrite of the selection can run right there if the owner is started. I prefer to keep that, so initPaymentsLiveData still begins observing immediately. The attach that follows finds selectionObserver already set and returns. When the context is not a LifecycleOwner, neither field is ever set and nothing is registered, just as now.

Take a selection that goes to PaymentMethod.MORE after the view has been detached and reattached. Under the present lines the selection has no observer from this view, so updateViewState is not called with MORE, and onPaymentMethodChanged is null. Under the new lines, attaching registers a fresh selection observer, the current value is delivered to it once the owner is active, and the later change to MORE runs updateViewState(MORE). Because a fresh observer always receives the current value, a change made while the view was detached is picked up too.

Take also a host that calls initPaymentsLiveData twice with the same two LiveData. At present each call adds another pair of lambdas, so one change to MORE calls updateViewState twice, and the availability logic is doubled as well. With the new lines the second call first stops the earlier observation and then starts one, so the change is handled once. If the second call brings different LiveData, the old ones let go of the view, which matters because the stop has to run before the fields are overwritten.

Order of setup needs care. The view may be attached before the host has supplied anything, so onAttachedToWindow must check that selectedPaymentMethod is initialized; it is assigned last, so its presence implies the availability field is set too. Detaching today reads both lateinit fields whenever the context is a LifecycleOwner, and throws if they were never set. Since stopping only touches them when an observer field is non-null, that failure disappears with no separate check.

The availability handling itself stays as it stands; its lambda simply becomes a named Observer so it can be removed later. It does run again on reattach, so a selection that became unavailable while the view was away is rewritten to the fallback and saved, exactly as at first setup. The selection observer is still registered before the availability one. The class comment needs correcting, since it says the LiveData must be supplied before a detach and that the listener is dropped.

Tests should attach, detach and reattach one picker with a started owner, then change the selection and check the redraw and the listener. Another should register a separate observer with the same owner and confirm it still fires after the detach. I would also pin a detach without any LiveData, and a repeated initPaymentsLiveData producing one reaction per change. Whether any host sets its listener again after reattaching still has to be checked, but doing so only overwrites the same field and is harmless.

@@ -1,11 +1,11 @@
 /*
  * Shows a payment method picker with Google Pay, MasterPass and a "more" button, plus a saved
  * cards list and a one-time methods list. The host passes in the selection and Google Pay
- * availability LiveData through initPaymentsLiveData, which must run before any tap or detach
+ * availability LiveData through initPaymentsLiveData, which must run before any tap
  * because both fields are lateinit. A tap writes the new method to the LiveData and to Repository,
  * and the selection observer then redraws every child through updateViewState. When Google Pay
- * availability changes, an unavailable selection is rewritten to a fallback. Detaching drops the
- * listener and the observers.
+ * availability changes, an unavailable selection is rewritten to a fallback. Detaching removes the
+ * observers of this view, and attaching it again registers them anew; the listener is kept.
  */
 package com.obravo.view
 
@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obravo.App
@@ -56,6 +57,13 @@
      */
     private var onPaymentMethodChanged: (() -> Unit)? = null
 
+    /**
+     * Both observers are non-null only while they are registered on the LiveData above.
+     */
+    private var selectionObserver: Observer<PaymentMethod>? = null
+
+    private var availabilityObserver: Observer<Boolean>? = null
+
     companion object {
         // MasterPass is not offered in the English locale or when disabled, so a saved MasterPass choice falls back to Google Pay
         fun getSavedPaymentMethod(withMasterPass: Boolean = true): PaymentMethod {
@@ -114,30 +122,45 @@
     }
 
     /**
-     * removeObservers(owner) drops every observer tied to that owner on these LiveData, including
-     * any the host registered with the same context.
+     * Resumes observing after an earlier detach. The view can also be attached before
+     * initPaymentsLiveData has run, and then there is nothing to observe yet.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (this::selectedPaymentMethod.isInitialized) {
+            startObserving()
+        }
+    }
+
+    /**
+     * Removes only the observers of this view, so any the host registered with the same context
+     * stay in place.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        onPaymentMethodChanged = null
-        (context as? LifecycleOwner)?.run {
-            selectedPaymentMethod.removeObservers(this)
-            isGooglePayButtonVisibility.removeObservers(this)
-        }
+        stopObserving()
     }
 
     fun initPaymentsLiveData(selectedPaymentMethod: MutableLiveData<PaymentMethod>, isGooglePayButtonVisibility: MutableLiveData<Boolean>, isMasterPassButtonVisibility: Boolean = true) {
+        // Must run before the fields are replaced, while they still hold the observed LiveData.
+        stopObserving()
         this.isMasterPassButtonVisibility = isMasterPassButtonVisibility
         this.isGooglePayButtonVisibility = isGooglePayButtonVisibility
         this.selectedPaymentMethod = selectedPaymentMethod
+        startObserving()
+    }
+
+    private fun startObserving() {
+        // The first attach after initPaymentsLiveData finds the observers already registered.
+        if (selectionObserver != null) return
         (context as? LifecycleOwner)?.run {
             // Registered only when the context is a LifecycleOwner; otherwise no observer exists
             // and the view never redraws on selection changes.
-            this@PaymentsView.selectedPaymentMethod.observe(this) {
-                updateViewState(it)
-            }
+            val selection = Observer<PaymentMethod> { updateViewState(it) }
+            selectionObserver = selection
+            selectedPaymentMethod.observe(this, selection)
             // Moves the selection away from Google Pay or MasterPass when they are not available
-            isGooglePayButtonVisibility.observe(this) { isGooglePayIsAvailable ->
+            val availability = Observer<Boolean> { isGooglePayIsAvailable ->
                 if (isShowMasterPass()) {
                     if (selectedPaymentMethod.value == PaymentMethod.GOOGLE_PAY && isGooglePayIsAvailable == false) {
                         Repository.setSavedSelectedPaymentMethod(PaymentMethod.MASTER_PASS)
@@ -173,7 +196,16 @@
                     }
                 }
             }
-        }
+            availabilityObserver = availability
+            isGooglePayButtonVisibility.observe(this, availability)
+        }
+    }
+
+    private fun stopObserving() {
+        selectionObserver?.let { selectedPaymentMethod.removeObserver(it) }
+        availabilityObserver?.let { isGooglePayButtonVisibility.removeObserver(it) }
+        selectionObserver = null
+        availabilityObserver = null
     }
 
     /**
